When a server answers `postLogin` or `postForEntity` with an HTTP error status (a 404, 500 and so on), the reply body is thrown away. The caller gets code "-1" and the generic "服务器连接出错！" text, even when the server explained the failure in its body. That makes such failures hard to diagnose and impossible to show to users.

These two methods should keep whatever body came with an HTTP error status in the entity's `str`. Codes, descriptions and the behaviour for successful or session-expired replies stay as they are.

Today `postLogin` and `postForEntity` both declare their `HttpURLConnection` inside the try block, write the body, and then look at the check_status header. When that header is absent or "000" they call `getInputStream` and read the reply. On an HTTP status of 400 or above, `getInputStream` throws: a `FileNotFoundException` for 404 and an `IOException` for most others. That exception lands in the outer catch, which only sets code "-1" and desc "服务器连接出错！". Whatever the server put in its error body is never read, and `str` is never set.

The cause is partly structural. The catch block cannot see the connection because `httpConn` is scoped to the try block. So even a maintainer who wanted to inspect the error could not do it there. The fix is to hoist the declaration to just before the try, initialise it to null, and assign it where the connection is opened. The catch can then ask the connection for its error stream.

For reading, `HttpURLConnection.getErrorStream` is the standard tool. It returns null when there was no error response at all, for example a refused connection, a timeout, or a malformed URL. It returns the body stream when the server did answer with an error status. So a small private helper in this class takes the connection, returns null if `getErrorStream` is null, and otherwise reads it line by line into a string. It joins lines with no separator, exactly as the success path does, so both kinds of body look alike. The helper wraps its own reading in a try and prints the stack trace on failure, matching the inner read loops already in the file. That way a broken error stream never replaces the original outcome. It needs `java.io.InputStream`, which is a new import.

I considered changing the description to carry the HTTP status or the server's message. That would alter text that callers may display or compare, so I leave code "-1" and the desc untouched. The only new thing a caller sees is a non-empty `str` on entities that failed because of an HTTP error. I also considered treating an error status like the "-2" busy branch. But that branch is driven by check_status, which is a separate, server-defined protocol, and mixing the two would change result codes callers may rely on.

I also considered doing the same for `postJsonWithSession` and `postJsonForString`. Both return a plain string and return "" on any exception. The calling code (`LoanService` and `VersionFetcher`) treats the result as the body to parse, so returning an error body there would hand them content they probably try to read as normal data. The entity methods are different because they carry a code next to `str`. Callers such as `AccountService` and `OrderApi` receive the entity and, through `FinanceService`, feed it to `parseJson` or `parseJsonList`. They are expected to check the code first, and the `postForEntity` comment already says `str` is ready for parsing when the code is "0". That stays true.

Take an example where `postForEntity` gets a 500 reply with body {"desc":"busy"} and no check_status header. Under the present lines the header check passes because the header is null, `getInputStream` throws, and the result is code "-1", desc "服务器连接出错！", with `str` unset. Under the new lines the code and desc are the same, but `str` is {"desc":"busy"}. A second example is a connection that times out. Today the result is code "-1" with no `str`. After the change `getErrorStream` returns null, the helper returns null, `str` is left alone, and the result is identical to today.

Other edge cases follow. An exception thrown after a successful read, for instance from `in.close()`, also reaches the catch. There the response code is below 400, so `getErrorStream` returns null, and an earlier `str` is not overwritten by anything. The same holds if `handler` was never set and `sendMessage` throws in the "100" branch: the status is not an error status, so `str` stays as before. The catch also calls `disconnect` on the hoisted connection. Today an exception skips the `disconnect` in the success branch, so the connection is left open. Calling `disconnect` twice in the normal-then-failure case is harmless.

The trailing `System.out.println` calls in both methods print `response.getStr()`. After the change they show the error body in those cases, which only helps. The `postLogin` javadoc lists "-1 whenever an exception escapes", so I extend it to say that `str` then holds the body of an HTTP error reply. The `postForEntity` comment says it shares `postLogin`'s flow and result codes, and that remains accurate.

A test should stand up a local HTTP server that answers with status 500 and a known body, and no check_status header. It should assert that `postForEntity` returns code "-1", the unchanged desc, and `str` equal to that body, with lines joined without separators. A second case should point at a closed port and assert that `str` stays null. A third should send a normal 200 reply and confirm that code "0" and the body are exactly as before. The same three cases apply to `postLogin`.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -77,6 +78,29 @@
 
 		return response;
 	}
+
+	/**
+	 * Reads the body the server sent together with an HTTP error status, or returns null when the
+	 * connection has no error stream. Lines are joined the same way as for a normal reply.
+	 */
+	private static String readErrorBody(HttpURLConnection httpConn) {
+		String errorData = "";
+		try {
+			InputStream es = httpConn.getErrorStream();
+			if (es == null) {
+				return null;
+			}
+			final BufferedReader in = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null) {
+				errorData += line;
+			}
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return errorData;
+	}
 	
 	
 	
@@ -86,18 +110,20 @@
 	/**
 	 * id_key and email go out as the pwd_key and pass_wd headers. The result code is "0" with the
 	 * body in str, "-100" on check_status "100", "-2" on any other status, or "-1" whenever an
-	 * exception escapes.
+	 * exception escapes; when that exception comes from an HTTP error status, str holds the body
+	 * the server sent with it.
 	 */
 	public static ResponseEntity postLogin(String url, String content,String id_key,String email) {
 		ResponseEntity response = new ResponseEntity();
 		System.out.println("content: " + content);
 		System.out.println("call url: " + url);
 		String responseData = "";
+		HttpURLConnection httpConn = null;
 
 		try {
 			URL httpUrl = new URL(url);
 
-			HttpURLConnection httpConn = (HttpURLConnection) httpUrl.openConnection();
+			httpConn = (HttpURLConnection) httpUrl.openConnection();
 
 			httpConn.setRequestMethod("POST");
 			httpConn.setDoOutput(true);
@@ -171,6 +197,14 @@
 		} catch (Exception e) {
 			response.setCode("-1");
 			response.setDesc("服务器连接出错！");
+			if (httpConn != null) {
+				// Keep the body of an HTTP error reply so callers can see why it failed.
+				String errorBody = readErrorBody(httpConn);
+				if (errorBody != null) {
+					response.setStr(errorBody);
+				}
+				httpConn.disconnect();
+			}
 		}
 		System.out.println("response: " + response.getCode() + "---" +response.getStr());
 		return response;
@@ -337,11 +371,12 @@
 		System.out.println("content: " + content);
 		System.out.println("call url: " + url);
 		String responseData = "";
+		HttpURLConnection httpConn = null;
 
 		try {
 			URL httpUrl = new URL(url);
 
-			HttpURLConnection httpConn = (HttpURLConnection) httpUrl.openConnection();
+			httpConn = (HttpURLConnection) httpUrl.openConnection();
 
 			httpConn.setRequestMethod("POST");
 			httpConn.setDoOutput(true);
@@ -397,6 +432,14 @@
 		} catch (Exception e) {
 			response.setCode("-1");
 			response.setDesc("服务器连接出错！");
+			if (httpConn != null) {
+				// Keep the body of an HTTP error reply so callers can see why it failed.
+				String errorBody = readErrorBody(httpConn);
+				if (errorBody != null) {
+					response.setStr(errorBody);
+				}
+				httpConn.disconnect();
+			}
 		}
 		System.out.println(url + "callPostLiCaiUrl response.getCode："
 				+ response.getCode() + "------response.getStr："
